When the home feed reloads between tapping a featured product and the cart result arriving, the row keeps showing the old cart state. The cart result should update and redraw whichever row currently shows that product, and leave the adapter alone when none does.

The listener keeps the Products object that was captured when the row was tapped. It sets inCart on that object and then redraws the row at thmFeaturedProduct.indexOf(product). indexOf compares by identity unless Products overrides equals, which it probably does not. So if the featured list is rebuilt while the request is in flight, for example by a refresh that parses fresh Products objects, the captured object is no longer in the list. indexOf then returns -1, notifyItemChanged is called with -1, and the fresh copy on screen keeps its old inCart value. The shared id lists are already updated, so the row and the cart disagree until the next full reload.

Overriding equals on Products would change lookups everywhere the model is used, which is far more than this callback needs. Looking the product up again by its id at the point of redraw is narrower. I walk the adapter's list and match entries that are either the same object or have the same designMasterId and a designType equal ignoring case. The type is part of the match because the same id is used for both the design and the inventory lists. Each matching entry gets the captured object's inCart value and is redrawn at its own index. I do not stop at the first match, so a product that appears twice stays consistent. The comment on the product field says indexOf does the lookup, so it has to be rewritten.

Some edge cases need checking. The identity test comes first, so the common case where nothing was reloaded behaves as it does today. equalsIgnoreCase on a null designType in the list simply returns false. designMasterId on the captured product is already used as a list id above, so it is probably non-null. When nothing matches, nothing is notified, instead of notifyItemChanged(-1).

For example, take a captured product with id "42". After a reload it sits at position 3 as a new object with inCart "0". With status 1, the current code sets "1" on the stale object, calls notifyItemChanged(-1), and row 3 still shows "0". With the new lookup, row 3's object gets "1" and notifyItemChanged(3) redraws it. A test should cover exactly this reload case, plus the case where the id is absent and no notification is sent.

@@ -27,8 +27,9 @@
      */
     final ViewHolderClickListener clickListener;
     /**
-     * Held by reference, so the inCart writes below change this object itself, and indexOf later
-     * looks up its position in the adapter's list.
+     * Held by reference, so the inCart writes below change this object itself. The adapter's list
+     * may since hold a fresh copy of it, so its row is later found by designMasterId and
+     * designType rather than by this reference alone.
      */
     final Products product;
 
@@ -147,7 +148,17 @@
 
         }
         // Rebinds the product's row, wherever it is now, so the inCart value set above is drawn.
-        clickListener.viewHolder.adapter.notifyItemChanged(clickListener.viewHolder.adapter.thmFeaturedProduct.indexOf(product));
+        // The list may have been reloaded since the tap and hold a fresh copy of this product, so
+        // rows are matched by id and type, given the same inCart value, and redrawn; when no row
+        // shows the product, nothing is redrawn.
+        for (int i = 0; i < clickListener.viewHolder.adapter.thmFeaturedProduct.size(); i++) {
+            Products item = clickListener.viewHolder.adapter.thmFeaturedProduct.get(i);
+            if (item == product || (product.designMasterId.equals(item.designMasterId)
+                    && product.designType.equalsIgnoreCase(item.designType))) {
+                item.inCart = product.inCart;
+                clickListener.viewHolder.adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
